After a task reward is claimed successfully, the newbie activity screen keeps showing the index as it was loaded. The task that was just claimed still looks unclaimed until the user leaves and comes back. The screen can call the index load itself, but a failed reload would swap the whole page for the error view right after a successful claim.

Callers should be able to ask for the index to refresh automatically after a successful claim. A failed refresh should leave the page as it is. Existing calls must behave exactly as they do today.

Today the presenter offers three requests. loadIndex fetches the index and hands it to showIndexData. submitReward posts a reward claim and, on a reply with code 1, calls taskResult, which takes no arguments. Nothing in submitReward touches the index afterwards, so the screen is stale after a successful claim. The page keeps the NewbiesActIndex it got from the last loadIndex, and that data still describes the claimed task as open.

The obvious workaround is for the activity to call loadIndex from its taskResult callback. That works for the happy path, but loadIndex is built for the first load of the page. Any reply other than code 1 with data goes to showErrorView with the reply's code and message. A null reply goes to showErrorView(-1, "服务器返回数据格式不正确"), and a transport failure goes to showErrorView(-1, "请求失败,请检查网络连接状态"). A background refresh that fails would therefore replace a perfectly good page with an error state, just after the user was told the claim succeeded. That is the wrong trade for a refresh whose only job is to make the list a little more current.

So I want two things that serve the one purpose. The index load gets a quiet mode in which failures are dropped and only a successful reply reaches the view. submitReward gets an opt-in that, after a code 1 reply and the taskResult call, starts that quiet reload.

For the index, I keep loadIndex() with its current signature and let it delegate to a new loadIndex(boolean quiet) with quiet set to false. The activity and anything else that calls loadIndex() today get identical behaviour. Inside the subscriber, the success branch stays untouched. The two error branches in onNext become "else if (!quiet)", so a quiet load simply does nothing for a non-1 code, for code 1 with null data, or for a null reply. In onError I add an early return when quiet, before the showErrorView call. The parameter has to be final, because the anonymous Subscriber reads it.

I leave the loading flag handling exactly as it is. loading is still set before the request and cleared in onNext, onCompleted and onError. A quiet load therefore shares the same guard as a normal load and as loadRedReceive. It is also still true that while one of those is pending, the other does nothing. I also leave onCompleted calling complete() for quiet loads. complete() is what every onCompleted path already calls when a request finishes, and a quiet load should end the same way as far as the view's finishing hook is concerned.

For submitReward, the same overload pattern applies. The two-argument submitReward(code, rewardCode) delegates to submitReward(code, rewardCode, false). A new three-argument form takes a final boolean refreshIndex. In onNext, inside the code 1 branch and after taskResult, I call loadIndex(true) when refreshIndex is set. Placing it after taskResult means the view first learns that the claim succeeded and can show whatever it shows for that. Only then does the index reload begin.

I considered making the refresh unconditional inside submitReward. I reject that because the current screen may already reload the index from taskResult, or may deliberately not want a second request. Changing the two-argument call would alter behaviour that callers rely on. An opt-in flag keeps every existing call identical.

I also considered reloading from onCompleted instead of onNext. onCompleted runs whether the code was 1 or not, so it would reload after failed claims too. It would then need the result carried over from onNext. The success branch is the one place that already knows the claim went through, so the reload belongs there.

There is one interaction to spell out. Because the quiet reload goes through the same loading guard, it is silently skipped if loadIndex or loadRedReceive is still pending when the claim reply arrives. I think that is acceptable: a pending loadIndex will bring fresh data anyway. For a pending loadRedReceive, the claim has still succeeded and taskResult has still been called, so nothing is lost but the refresh. The same guard also means that if the activity already calls loadIndex() from taskResult, that call sets loading first. The quiet reload then returns immediately, so there is never a double request. In that case the loud load wins, and the activity keeps its current error handling.

There is also an ordering detail. After onNext in submitReward starts the reload, the reward subscriber's onCompleted still calls complete(). When the reload later finishes, its own onCompleted calls complete() again. So with refreshIndex set, the view can see complete() twice for one claim. The view already receives complete() from each of the other requests, so it should probably cope. Whether its implementation is idempotent is something to check in the activity.

The onError path of submitReward is unchanged: it only toasts the throwable's message, and no reload is attempted there. The parameter order caveat also still holds, with code sent as reward_code and rewardCode as ad_source. The new overload keeps the same first two parameters in the same order, so the existing comment about it stays correct.

Here is a concrete example. Take submitReward("r1", "video", true) with a reply of code 1. Today's two-argument call ends with taskResult() and complete(), and the index on screen is unchanged. With the new form, taskResult() is called, then a request goes to the NewbiesIndexUrl. If that request answers code 1 with data, showIndexData receives the updated index. If it answers code 0 with message "x", nothing happens on screen beyond complete(). Under the old path, a manual loadIndex() would have shown showErrorView(0, "x") in that case. If the reload fails in transport, the quiet onError only clears loading and returns.

A second example is a plain loadIndex() whose reply is null. It still ends in showErrorView(-1, "服务器返回数据格式不正确"), because quiet is false and the else branch runs exactly as before.

The file header and two comments need to stay truthful. The header gains a sentence saying that a successful submitReward can reload the index quietly, and that a failed quiet reload leaves the screen as it is. The comment above the onNext branches in loadIndex gets a line saying a quiet load drops those error replies. The new overloads each get a short doc comment stating what the flag does. The submitReward one also notes that the reload is skipped while a load is pending.

A test should pin down several cases. A quiet load with a code 1 reply carrying data calls showIndexData. A quiet load with a non-1 code, with code 1 and null data, with a null reply, or with an error calls neither showErrorView nor showIndexData, and clears loading in every case. A non-quiet load behaves exactly as before. submitReward with refreshIndex true triggers a loadIndex request only on code 1. With false, or through the two-argument form, it never does. Finally, with loading already true, the refresh is skipped without affecting taskResult.

@@ -3,7 +3,9 @@
  * index, calling loadRedReceive, and submitting a task reward. Each builds its parameters from an
  * ApiConfig URL and handles the reply on the Android main thread. loadIndex and loadRedReceive
  * share the inherited loading flag, so while either is pending the other call does nothing.
- * submitReward neither checks nor sets that flag.
+ * submitReward neither checks nor sets that flag. When asked to, a successful submitReward
+ * reloads the index quietly: a failed quiet reload leaves the screen as it is instead of
+ * switching it to the error view.
  */
 package app.activity;
 
@@ -30,6 +32,14 @@
 
     //任务页面首页
     public void loadIndex() {
+        loadIndex(false);
+    }
+
+    /**
+     * Loads the index. With quiet set, a failed reply or request is dropped and the index that
+     * is already on screen stays; only a successful reply reaches the view.
+     */
+    public void loadIndex(final boolean quiet) {
         // This guard is shared with loadRedReceive. It is cleared in onNext, onCompleted and
         // onError, whichever of them runs.
         if (loading) return;
@@ -47,13 +57,14 @@
                         if (result != null) {
                             // Any reply other than code 1 with data goes to showErrorView with the
                             // reply's own code and message. Code 1 with null data therefore shows
-                            // the server message under code 1.
+                            // the server message under code 1. A quiet load drops all of these
+                            // and leaves the screen as it is.
                             if (1 == result.getCode() && result.getData() != null) {
                                 ((NewbiesIndexView) view).showIndexData(result.getData());
-                            } else {
+                            } else if (!quiet) {
                                 ((NewbiesIndexView) view).showErrorView(result.getCode(), result.getMsg());
                             }
-                        } else {
+                        } else if (!quiet) {
                             ((NewbiesIndexView) view).showErrorView(-1, "服务器返回数据格式不正确");
                         }
                     }
@@ -69,6 +80,7 @@
                     public void onError(Throwable t) {
                         loading = false;
                         if (view == null) return;
+                        if (quiet) return;
                         ((NewbiesIndexView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
                     }
                 }));
@@ -107,6 +119,15 @@
     }
 
     public void submitReward(String code, String rewardCode) {
+        submitReward(code, rewardCode, false);
+    }
+
+    /**
+     * Submits a task reward. With refreshIndex set, a reply with code 1 is followed by a quiet
+     * reload of the index after taskResult, so the task list shows the reward as claimed. The
+     * reload is skipped, like any loadIndex call, while loadIndex or loadRedReceive is pending.
+     */
+    public void submitReward(String code, String rewardCode, final boolean refreshIndex) {
         Map<String, String> params = buildParams(ApiConfig.getInstance().getNewbiesTaskRewardUrl());
         // The code argument is sent as reward_code and rewardCode as ad_source, so callers must
         // pass them in this order.
@@ -128,6 +149,9 @@
                             // and taskResult takes no arguments.
                             if (1 == result.getCode()) {
                                 ((NewbiesIndexView) view).taskResult();
+                                if (refreshIndex) {
+                                    loadIndex(true);
+                                }
                             } else {
                                 ((NewbiesIndexView) view).taskFaild(result.getCode(), result.getMsg());
                             }
